An ad page that fails today leaves the hosting ad view with nothing to go on. A network failure of the page hides the web view, but nobody is told. A page whose server answers with an error status such as 404 is not treated as a failure at all: the server's error body stays on screen inside the ad. Neither the host nor a subclass can learn whether the ad page actually loaded. We want HTTP error answers for the page itself handled like failed loads. The host should be able to register for a single loaded-or-failed outcome for each page load.

Right now configureWebView installs a WebViewClient with five overrides. Only two of them do anything of their own. onReceivedError hides the web view when the failing request is for the main frame. shouldOverrideUrlLoading returns true, so every navigation the page starts is cancelled. onPageStarted, onPageFinished and onReceivedHttpError only call super. So the view knows internally that the page failed, and says so by going GONE, but it has no way to pass that outcome to anyone.

The first gap is that outcome. A hosting layout that places the ad probably wants to collapse its slot, fall back to another ad, or count the impression only when the page really rendered. Today the only hint is the web view's visibility, and nobody is notified when it changes. A load that succeeds produces no signal at all. FeedAdView calls configureWebView(webView) and implements addJavascriptBridge. That is the one place where a subclass plugs in, and it offers nothing about load state.

The second gap is the HTTP error path. onReceivedHttpError is annotated for Lollipop and delegates to super, and that is all. When the ad URL answers with a 404 or a 500, the web view still renders whatever body the server sent. The existing onReceivedError branch never fires, because at the network level the load succeeded. The result is a visible ad slot showing an error page. That is exactly what the main-frame check in onReceivedError exists to prevent, just by a different route.

I want one small listener type nested in the class, with two callbacks. onAdPageLoaded receives the URL. onAdPageFailed receives the URL, an error code and a description. I considered exposing a boolean getter alone and letting hosts poll it, but load results arrive asynchronously, and polling after loadUrl has no natural moment. I also considered pushing the outcome into the abstract contract by adding two more abstract methods next to addJavascriptBridge. That would break every existing subclass, FeedAdView among them, which today implements only addJavascriptBridge. An optional listener with a setter keeps every current subclass compiling unchanged. I still add a read-only isAdPageLoaded for code that only needs the current state.

The main subtlety is that onPageFinished is not a success signal. The web view calls it after a failed main-frame load too, usually right after onReceivedError. If onPageFinished reported success unconditionally, every network failure would be followed by a contradictory "loaded". I therefore keep a failure flag for the current load. onPageStarted clears it, both error paths set it, and onPageFinished reports success only when it is still clear. A second flag, the loaded flag, stops a repeated onPageFinished for the same load from reporting success twice. Each load then yields at most one outcome.

The failure path has the same duplication problem from the other side. One load can trigger both onReceivedHttpError and, in some situations, onReceivedError, or several error callbacks. A private helper records the failure and calls the listener only if the flag was not already set. It also clears the loaded flag, so isAdPageLoaded is never true after a failure. Both error overrides call this helper, so the once-per-load rule lives in one place rather than being repeated in each callback.

For the HTTP path I check request.isForMainFrame() and errorResponse.getStatusCode() >= 400 before hiding the view and reporting. The main-frame check mirrors the existing onReceivedError branch: a failing image or tracking pixel inside the ad must keep leaving the ad visible, as the comment in that branch promises. The platform probably only delivers this callback for error statuses anyway. The explicit bound costs nothing, though, and makes the intent readable. The error code passed on is the HTTP status itself, and the description is the response's reason phrase.

For the network path the code comes from error.getErrorCode() and the description from error.getDescription(). That description is a CharSequence and may be null, so I pass it through String.valueOf rather than calling toString on it. These codes are probably the web view's negative error constants, so a listener can tell the two kinds apart by sign. The interface documentation says so in words, without quoting constant values. The URL is taken from request.getUrl(), guarded against null before toString. Uri is already imported, so no new import is needed.

Take an ad URL whose server answers 404. Under the present lines, onReceivedHttpError calls super and returns, and the view stays visible showing the error body. onPageFinished then does nothing, and no one learns anything. Under the new lines, the main-frame request with status 404 passes the check and the view goes GONE. The helper sets the failure flag and calls onAdPageFailed with the URL, 404 and the reason phrase. The following onPageFinished sees the failure flag and returns without reporting a load.

Now a host-lookup failure on the main frame. Today onReceivedError hides the view and nothing else happens. With the change the view is hidden exactly as before, on the same line and the same condition. The listener then gets onAdPageFailed with the web view's error code and description. The trailing onPageFinished reports nothing. A clean load goes from onPageStarted, which clears both flags, to onPageFinished, which sets the loaded flag and calls onAdPageLoaded once.

Some things deliberately stay as they are. Navigation cancelling in shouldOverrideUrlLoading, the file-chooser handling and the order in which addJavascriptBridge runs are unchanged. A view hidden after a failure also stays GONE on a later load; restoring visibility is a separate decision the host can now make from the callbacks. Without a listener the only behavioural difference is the new hiding on main-frame HTTP errors, which is the point. The header comment at the top of the class describes what configureWebView does, so it needs to mention the HTTP error case and the listener, or it will be wrong. The new public names probably do not collide with anything FeedAdView already declares, but that still has to be checked.

A test should pin down several things. A main-frame 404 hides the view and produces exactly one failure callback carrying status 404. A 404 on a sub-resource leaves the view visible and produces no callback. A network error followed by onPageFinished gives one failure and no success. A clean load gives exactly one onAdPageLoaded even if onPageFinished fires twice. A new onPageStarted after a failure resets the flags, so the next clean load is reported as loaded and isAdPageLoaded turns true.

@@ -1,8 +1,10 @@
 /*
  * Base layout for ads drawn in a web view. configureWebView sets up rendering, cancels page
- * navigation, hides the view when the page itself fails to load and swallows file-chooser
- * requests. It then calls the abstract addJavascriptBridge so a subclass can attach its script
- * interface. Subclasses assign the public webView field and pass it in.
+ * navigation, hides the view when the page itself fails to load or answers with an HTTP error
+ * status, and swallows file-chooser requests. An optional load listener is told once per page
+ * load whether the ad page loaded or failed. configureWebView then calls the abstract
+ * addJavascriptBridge so a subclass can attach its script interface. Subclasses assign the public
+ * webView field and pass it in.
  */
 package com.zalnenor.sdk.ads.view;
 
@@ -30,8 +32,35 @@
      */
     public WebView webView;
 
+    /**
+     * Told at most once per page load whether the ad page itself loaded or failed. For a network
+     * failure errorCode is the web view's error code; for an error answer it is the HTTP status.
+     */
+    public interface AdLoadListener {
+        void onAdPageLoaded(String url);
+
+        void onAdPageFailed(String url, int errorCode, String description);
+    }
+
+    private AdLoadListener adLoadListener;
+    // Set when the page itself fails, so the finish callback that follows an error is not
+    // reported as a successful load.
+    private boolean adPageFailed;
+    private boolean adPageLoaded;
+
     public AdWebViewBase(Context context) {
         super(context);
+    }
+
+    public void setAdLoadListener(AdLoadListener listener) {
+        this.adLoadListener = listener;
+    }
+
+    /**
+     * True once the current ad page has finished loading without a failure of the page itself.
+     */
+    public boolean isAdPageLoaded() {
+        return adPageLoaded;
     }
 
     public void configureWebView(WebView webView) {
@@ -53,11 +82,22 @@
             public void onPageStarted(WebView view, String url,
                     Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                adPageFailed = false;
+                adPageLoaded = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; only a clean one counts as loaded,
+                // and only once.
+                if (adPageFailed || adPageLoaded) {
+                    return;
+                }
+                adPageLoaded = true;
+                if (adLoadListener != null) {
+                    adLoadListener.onAdPageLoaded(url);
+                }
             }
 
             @Override
@@ -67,6 +107,8 @@
                 // inside it leaves the ad visible.
                 if (request.isForMainFrame()) {
                     webView.setVisibility(View.GONE);
+                    reportAdPageFailure(request, error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
                 }
             }
 
@@ -74,6 +116,14 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // A page that answers with an error status would otherwise show the server's error
+                // body inside the ad, so it is treated like a failed load. Sub-resources are left
+                // alone, as in onReceivedError.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    webView.setVisibility(View.GONE);
+                    reportAdPageFailure(request, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
             }
 
             // Returning true cancels every navigation the page starts, links included, so outbound
@@ -117,5 +167,20 @@
         addJavascriptBridge();
     }
 
+    // Records a failure of the ad page itself and tells the listener once per load; further
+    // failures reported for the same load are not passed on again.
+    private void reportAdPageFailure(WebResourceRequest request, int errorCode, String description) {
+        if (adPageFailed) {
+            return;
+        }
+        adPageFailed = true;
+        adPageLoaded = false;
+        if (adLoadListener != null) {
+            Uri failedUrl = request.getUrl();
+            adLoadListener.onAdPageFailed(failedUrl == null ? null : failedUrl.toString(),
+                    errorCode, description);
+        }
+    }
+
     public abstract void addJavascriptBridge();
 }
